RoundCornerImageView reads its corner radius and shape from XML once, at construction, and nothing can change them afterwards. A list item or profile screen that needs to switch between a circle and a rounded rectangle, or adjust the radius, has to inflate a different view. There is also no way to outline the clipped image, so screens stack a second view behind it for a ring. The view should let code change the shape and radius at any time, redrawing with the new shape. It should also draw an optional border that follows the clipped edge, with code-settable width and colour, and no border by default.

Today the shape of this view is fixed at construction. initAttributes is the only place that writes cornerRadius and cornerType, and both are private with no accessors. The subclass that extends this view therefore cannot reach them either. In onDraw the mask cache is rebuilt only when maskBitmap is null, recycled, or a different size from the view. Even if the fields could change, nothing would tell the cached mask to follow. The view clips once and stays that way.

The second gap is the outline. Round avatars and thumbnails usually want a thin ring, and the class has nothing for it. Callers have to stack a second shaped view or a background drawable behind it. Those will not line up with the mask, because the mask's circle uses a width-based radius and an integer-divided centre. So the border belongs in this class, drawn with the same geometry createMask uses.

For the runtime shape I am adding public setCornerRadius and setCornerType, with matching getters. Both setters drop the cached mask by setting maskBitmap to null and call invalidate(). onDraw's existing check then rebuilds the mask on the next draw. I considered forcing a rebuild inside the setter instead. That would mean allocating a bitmap outside a draw pass, possibly before the view has a size, and createMask throws on a zero width. Clearing the cache and letting onDraw rebuild keeps allocation where it already happens, under the catch that logs failures. Both setters return early when the value does not change, so repeated binds do not invalidate for nothing.

setCornerRadius clamps negative values to 0, which gives square corners, as the comment in createMask already describes. For setCornerType I reject anything other than TYPE_CIRCLE and TYPE_ROUND with an IllegalArgumentException. The XML path is looser: the comment in initAttributes says any value other than TYPE_CIRCLE is drawn as a rounded rectangle. I leave that path as it is so existing layouts keep rendering, and I note the difference in the setter's comment. A new code API can afford to be strict, because a typo there is a bug rather than a saved layout.

The border gets setBorderWidth and setBorderColor, with getters. The width is in pixels and clamped to 0, matching how cornerRadius is already a pixel value. The colour is an ARGB int defaulting to Color.WHITE, which needs a new import of android.graphics.Color. borderWidth starts at 0, and drawBorder returns at once when the width is 0 or the colour's alpha is 0. Every existing use, including the subclass and its XML, renders exactly as before until code opts in. Changing the border alone does not touch the mask, so those setters only invalidate().

The drawing goes into a new private drawBorder, called from onDraw right after drawPaint.setXfermode(null). By then DST_IN has already cut the image to the shape, so the stroke lands on top of the clipped image and is not itself cut away. To keep it inside the kept area, the stroke path is inset by half the stroke width. For TYPE_ROUND the rect runs from half to width minus half. The path radius is cornerRadius minus half, floored at 0, so the stroke's outer edge has exactly cornerRadius and meets the mask's corners. For the circle I use the same centre as createMask, canvas.getWidth() / 2 and canvas.getHeight() / 2 with integer division. The radius is canvas.getWidth() / 2 minus half the stroke.

Take a 100x100 view with TYPE_ROUND, cornerRadius 30 and a border of 4. Today the output is the image cut to a rect from 0,0 to 100,100 with 30-pixel corners and nothing else. With the new lines the border rect is 2,2 to 98,98 with radius 28 and a stroke of 4. Its outer edge sits at 0 and 100, with outer corner radius 30, the same outline as the mask. Its inner edge sits at 4 and 96. For a 100x100 circle with the same border, the mask circle has centre 50,50 and radius 50. The border circle has radius 48, so the stroke covers radii 46 to 50 and ends at the mask's edge.

Non-square circles deserve a word. createMask takes the radius from the width alone, so a 200x100 view gets centre 100,50 and a circle of radius 100 that runs past the top and bottom. The border follows that same circle, with radius 98 there. Only the arcs near the left and right edges fall inside the view. That matches what the mask shows, which is the point. Making the circle fit the shorter side would change the rendering of every existing circular view, and this task does not ask for that.

Degenerate sizes are guarded in drawBorder. A border wider than the view makes the inset rect empty or the circle radius non-positive. In that case nothing is drawn rather than a stroke at a nonsensical radius. A zero-size view never reaches drawBorder, because Bitmap.createBitmap in onDraw already throws and is caught first. If drawBorder did throw, the existing catch logs it and the bitmap is still drawn. I am updating that comment to say the result may lack the mask or the border.

The border is drawn only over an image. Without a drawable, onDraw falls back to super.onDraw, which draws the plain ImageView unclipped. A ring there would outline a shape nothing else respects. I say so in a comment beside the call rather than leave it to be discovered.

drawBorder uses its own borderPaint, created in initAttributes beside the other two with anti-aliasing and STROKE style. Reusing drawPaint would mean undoing its reset and xfermode handling in the middle of onDraw, and the file already keeps one paint per role. The stroke width and colour are applied to borderPaint each time drawBorder runs. That way the setters only store ints, and the paint cannot drift from the fields. The comment in initAttributes that says both paints are created only there now has to speak of all three.

Every method here except the constructors starts with the $surgeonFlag check, and the header comment promises that. The new methods follow suit with ids 10 to 18, which continue after the existing 1 to 9. The getters return the dispatched result unboxed as an Integer. I am also rewriting the header to describe the border step, the setters, and the fact that border width and colour can only be set from code. Adding border attributes to XML would need new styleable entries outside this class. The subclass probably declares none of these method names; that still has to be checked before the names are final.

A test should pin down several things. With default settings the rendered pixels are unchanged. After setCornerRadius from 0 to 30 on a TYPE_ROUND view, the pixel at 1,1 turns transparent, which proves the cached mask was rebuilt. setCornerRadius(-5) reads back as 0. setCornerType(7) throws and leaves the type unchanged. With a 4-pixel red border on a 100x100 circle, the pixel at 50,1 is red and the pixel at 0,0 stays transparent. A border colour with zero alpha leaves the output identical to having no border.

@@ -1,11 +1,14 @@
 /*
- * Draws an ImageView's drawable cut to a circle or a rounded rectangle. onDraw renders the
- * drawable into an offscreen bitmap the size of the view. The drawable is positioned by
- * computeImageMatrix as its scale type asks, or stretched through its bounds for FIT_XY. onDraw
- * then blends in a cached shape mask from createMask with DST_IN and draws the result at the view
- * origin. Shape and radius come from XML attributes read by initAttributes; without attributes the
- * type stays circle and the radius zero. Each method other than the constructors first offers the
- * call to the $surgeonFlag hook and returns if the hook takes it.
+ * Draws an ImageView's drawable cut to a circle or a rounded rectangle, optionally outlined by a
+ * border of the same shape. onDraw renders the drawable into an offscreen bitmap the size of the
+ * view. The drawable is positioned by computeImageMatrix as its scale type asks, or stretched
+ * through its bounds for FIT_XY. onDraw then blends in a cached shape mask from createMask with
+ * DST_IN, strokes the border with drawBorder when one is set, and draws the result at the view
+ * origin. Shape and radius come from XML attributes read by initAttributes and can be changed
+ * later with setCornerType and setCornerRadius; border width and colour are set from code only.
+ * Without attributes the type stays circle and the radius zero, and the border width starts at
+ * zero, so no border is drawn. Each method other than the constructors first offers the call to
+ * the $surgeonFlag hook and returns if the hook takes it.
  */
 package com.zenvelix.commonui.roundrect;
 
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -73,6 +77,18 @@
      * 图片混合模式
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * 边框宽度，单位像素，0 表示不绘制边框
+     */
+    private int borderWidth;
+    /**
+     * 边框颜色
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * 边框画笔
+     */
+    private Paint borderPaint;
 
     /**
      * No attribute set is given, so cornerRadius stays 0 and cornerType stays TYPE_CIRCLE.
@@ -197,16 +213,55 @@
         return mask;
     }
 
+    /**
+     * Strokes the border along the edge of the mask shape when a border width is set and the
+     * colour is not fully transparent. The stroke is inset by half its width, so it lies inside
+     * the area the mask kept and is not cut by it.
+     */
+    private void drawBorder(Canvas canvas) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18",new Object[]{this,canvas});
+            return;
+        }
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        float halfBorder = borderWidth / 2f;
+
+        if (cornerType == TYPE_CIRCLE) {
+            // Same centre and width-based radius as the circle in createMask, pulled in by half
+            // the stroke so the outer edge of the border meets the edge of the mask.
+            float radius = canvas.getWidth() / 2 - halfBorder;
+            if (radius > 0) {
+                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, borderPaint);
+            }
+        } else {
+            RectF rect = new RectF(halfBorder, halfBorder,
+                    canvas.getWidth() - halfBorder, canvas.getHeight() - halfBorder);
+            if (rect.width() > 0 && rect.height() > 0) {
+                // The path's radius shrinks with the inset so the outer edge of the stroke keeps
+                // cornerRadius and follows the mask's corners.
+                float radius = Math.max(0f, cornerRadius - halfBorder);
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            }
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1",new Object[]{this,context,attrs});
             return;
         }
-        // Both paints are created only here, so every constructor must reach this method before
-        // onDraw uses them.
+        // All three paints are created only here, so every constructor must reach this method
+        // before onDraw uses them.
         drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         if(attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZenvelixRoundCornerImageView);
@@ -255,7 +310,8 @@
                 // Undoes the concat so the mask is composited in plain view coordinates.
                 bitmapCanvas.restore();
 
-                // Built on the first draw and reused while it is not recycled and matches the view size.
+                // Built on the first draw and reused while it is not recycled and matches the view size;
+                // setCornerRadius and setCornerType drop it so a changed shape is rebuilt here.
                 if (maskBitmap == null || maskBitmap.isRecycled()
                         || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
                     maskBitmap = createMask();
@@ -271,10 +327,14 @@
                 bitmapCanvas.drawBitmap(maskBitmap, 0, 0, drawPaint);
                 drawPaint.setXfermode(null);
 
+                // The border goes on after the mask so it is not cut away, and it is only drawn
+                // over an image, not over the plain ImageView fallback below.
+                drawBorder(bitmapCanvas);
+
             }
         } catch (Throwable e) {
             // Any failure, including mask allocation, is logged rather than thrown. If the bitmap
-            // was already created, it is still drawn below, possibly without the mask.
+            // was already created, it is still drawn below, possibly without the mask or border.
             UniApi.getLogger().w("RoundCornerImageView", e);
         }
 
@@ -301,6 +361,36 @@
     }
 
     /**
+     * Sets the corner radius in pixels used for TYPE_ROUND; negative values are taken as 0. The
+     * cached mask is dropped so the next draw rebuilds it, and the border follows the same radius.
+     */
+    public void setCornerRadius(int radius) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10",new Object[]{this,radius});
+            return;
+        }
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, as read from XML or given to setCornerRadius.
+     */
+    public int getCornerRadius() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Integer) surgeon.surgeon$dispatch("11",new Object[]{this})).intValue();
+        }
+        return cornerRadius;
+    }
+
+    /**
      * attrs may be null, in which case initAttributes reads nothing and the defaults stay.
      */
     public RoundCornerImageView(Context context, @Nullable AttributeSet attrs) {
@@ -313,6 +403,39 @@
         initAttributes(context,attrs);
     }
 
+    /**
+     * Sets the shape to TYPE_CIRCLE or TYPE_ROUND and rebuilds the mask on the next draw. Other
+     * values are rejected here, although an unknown type read from XML is still drawn as a
+     * rounded rectangle.
+     */
+    public void setCornerType(int type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12",new Object[]{this,type});
+            return;
+        }
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+            throw new IllegalArgumentException("Unknown corner type: " + type);
+        }
+        if (type == cornerType) {
+            return;
+        }
+        cornerType = type;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the current shape type, as read from XML or given to setCornerType.
+     */
+    public int getCornerType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Integer) surgeon.surgeon$dispatch("13",new Object[]{this})).intValue();
+        }
+        return cornerType;
+    }
+
     @Override
 
     public void setImageDrawable(@Nullable Drawable drawable) {
@@ -344,4 +467,55 @@
         super.setImageURI(uri);
     }
 
+    /**
+     * Sets the border width in pixels; 0 or a negative value removes the border. The border is
+     * drawn inside the clipped shape, so it covers the outer part of the image rather than growing
+     * the view.
+     */
+    public void setBorderWidth(int width) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14",new Object[]{this,width});
+            return;
+        }
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return ((Integer) surgeon.surgeon$dispatch("15",new Object[]{this})).intValue();
+        }
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int; a fully transparent colour draws no border.
+     */
+    public void setBorderColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16",new Object[]{this,color});
+            return;
+        }
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Integer) surgeon.surgeon$dispatch("17",new Object[]{this})).intValue();
+        }
+        return borderColor;
+    }
+
 }
